When someone saves edits of the same built-in sample several times, the save browser always opens with the same suggestion: the standard sample folder and the sample's plain name. The second save therefore points straight at the file just written, and a folder chosen the first time has to be found again. The suggestion should go to the folder last saved into during this run of the app, and a name that is already taken should get a number, such as "Kick (2)". User samples should still be suggested beside their source, and saving one back over its own file must stay the default.

The suggestion in showOverwriteDialog is worked out from the loaded sample alone. It starts from loadedSample.location, takes the name without its extension, adds the folder-16 extension and joins that to a folder. For built-in or embedded samples the folder is always SampleFileHelper.getFolderPath(16); for everything else it is the parent of the source file. Nothing in that computation looks at what the user did the last time, or at what already lies in the folder.

That is fine for a single save and awkward for a series. Somebody who trims a built-in sample three different ways and wants to keep all three gets the identical path three times. From the second save on, accepting the suggestion means aiming at the previous result, and the only way to keep both is to type a new name. If they moved to a folder of their own the first time, they also have to walk back there each time, because accept hands the path to saveSampleAsync and keeps nothing of it.

Take a built-in sample whose location gives the base name Kick, and suppose the folder-16 extension is .wav and the folder-16 directory is /music/samples. Under the present lines the first suggestion is /music/samples/Kick.wav. The user saves to /music/samples/live/Kick.wav instead. The next suggestion is /music/samples/Kick.wav again: the wrong folder, with no sign that a Kick.wav was just written elsewhere.

With the new lines the first suggestion is the same, as long as no Kick.wav exists there yet. Once the user picks /music/samples/live/Kick.wav, the folder /music/samples/live is remembered. The next suggestion starts from /music/samples/live/Kick.wav, finds that it exists, and becomes /music/samples/live/Kick (2).wav. After that is written, the following one is Kick (3).wav in the same folder. The user can press save each time and lose nothing.

The remembered folder applies only to built-in and embedded samples. I could let it override the source folder for user samples too, but the comment in this block states the intent that those are placed beside their source file, and that is a sensible habit to keep: an edited loop normally belongs next to the loop. The samples without a user folder are exactly the ones for which the current choice is arbitrary, so that is where remembering helps.

Numbering applies to both kinds, with one deliberate exception. If a user sample at /loops/Bass.wav is loaded, today's suggestion is /loops/Bass.wav, which is the source itself. Saving back over the file being edited is a perfectly ordinary thing to want, and silently turning that into Bass (2).wav would make it harder. So when the plain path is the source file, it is returned unchanged. If the source is /loops/Bass.ogg and an unrelated /loops/Bass.wav already sits beside it, the suggestion moves to /loops/Bass (2).wav, because there the collision is an accident. I compare File objects rather than strings, since File tidies doubled separators and joinPath may not build the path character for character as the location was written.

The folder goes in a static String. The screen can probably be recreated while the app keeps running, and an instance field would forget the choice at that moment; a String holds no view or activity, so being static costs nothing in leaks. I do not write it to the settings. A preference would need a stored key and a view on how long an old choice should count, and the need here is a run of saves in one sitting. A fresh start of the process goes back to the folder-16 directory.

A remembered folder can go away between saves, by being deleted or because removable storage is unplugged. For that reason it is used only while File.isDirectory says it is there; otherwise the code falls back to getFolderPath(16), the same answer as now. The folder is recorded when the user picks the path, before the asynchronous save has finished. Even if that save fails, the folder is still the one the user chose, so I see no reason to wait for success.

The search for a free number has to end. It tries 2 through 99 and, if all of those are taken, returns the plain path, which is what is suggested today. Each try is one File.exists call, and normally only a few are needed, so doing this while the dialog is being prepared is acceptable. If the platform hides a file from the app, exists reports false and the plain name is offered, again as now. The same happens when the dialog is reopened before the previous save has written its file. In both cases the browser probably still asks before replacing anything, so numbering is a convenience and not the safeguard.

I do not interpret a number that is already part of the name. If the base name is Kick (2) and that file is taken by something other than the source, the suggestion is Kick (2) (2). It is a little ugly but free and predictable, and parsing suffixes would add rules for a rare case. I still want to check that the browser's name field accepts parentheses; I expect it does, since they are valid in file names on Android.

Samples under the app's audio editor directory keep their present treatment: the path becomes null and the browser receives no suggestion. Their file names are probably internal ones, so numbering them would not help, and I cannot assume that the browser takes a bare folder in place of a full path. InstantExportTask holds an InstantRecordScreen and receives one in its constructor; nothing in that relationship changes, because the new members are private and showOverwriteDialog keeps its signature. The comments that describe the suggested path do need to mention the number and the remembered folder.

A test should pin the path rules with a temporary directory. A free name comes back plain; one existing file gives (2) and two give (3); the source's own path comes back unchanged even though it exists; and with the plain name and every number through 99 present the plain path returns. For the folder, a built-in sample should get the folder-16 directory before any save, the chosen folder after one, and the folder-16 directory again once the chosen folder is deleted. A user sample should stay beside its source even after a save elsewhere.

@@ -23,6 +23,7 @@
 
 import com.jalvilix.android.common.view.DynamicSolidTextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import app.dialog.ExtendedAlertBuilder;
@@ -59,6 +60,15 @@
 	 * Timer callback restarted by attachViewGroup while a sweep is active.
 	 */
 	TimerCallback pendingItem;
+	/**
+	 * Highest number tried when the suggested sample name is already taken.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
+	/**
+	 * Folder of the last path chosen in showOverwriteDialog, or null before the first save. Static,
+	 * so it outlives a single screen, but it is not stored beyond the process.
+	 */
+	private static String lastSaveFolder;
 
 	/**
 	 * Main-thread handler that maps message 0 to hiding and 1 to showing the overlay; the weak
@@ -257,7 +267,8 @@
 
 	/**
 	 * Opens a file browser for folder type 16 with a suggested path derived from the loaded
-	 * sample, and saves the editor's sample asynchronously to the chosen path.
+	 * sample, and saves the editor's sample asynchronously to the chosen path. The chosen folder
+	 * is remembered and suggested again for samples that have no user folder.
 	 */
 	protected void showOverwriteDialog(int targetType, int voice, boolean verbose) {
 		if (!StorageUtils.isStorageReady(activity)) {
@@ -274,22 +285,25 @@
 		final Sample sample = editor.sampleSource;
 		final Annotation loadedSample = editor.previousSample;
 		// The suggested path is dropped for files in the app's audio editor directory; otherwise
-		// it keeps the base name with the folder-16 extension.
+		// it keeps the base name with the folder-16 extension, numbered if that name is taken by
+		// a file other than the source.
 		String initialPath = loadedSample.location;
 		if (initialPath != null) {
 	    	final String editorDir = AppDirs.getAudioEditorDir(activity.getPackageName()).getAbsolutePath();
 	    	if (initialPath.startsWith(editorDir)) {
 	    		initialPath = null;
 	    	} else {
-	    		String initialName = SampleFileHelper.getNameWithoutExtension(initialPath) + SampleFileHelper.getFolderExtension(16);
+	    		String baseName = SampleFileHelper.getNameWithoutExtension(initialPath);
+	    		String sampleFolder;
 				// Built-in or embedded samples have no user folder, so the name goes under the
-				// folder-16 directory; other samples are placed beside their source file.
+				// folder last saved into, or the folder-16 directory if there is none; other
+				// samples are placed beside their source file.
 				if (PluginFactory.isBuiltIn(loadedSample.path) || SamplePool.isEmbedded(loadedSample.path)) {
-	    			initialPath = SampleFileHelper.joinPath(SampleFileHelper.getFolderPath(16), initialName);
+	    			sampleFolder = getSampleSaveFolder();
 	        	} else {
-	        		String sampleFolder = SampleFileHelper.getParentPath(initialPath);
-	    			initialPath = SampleFileHelper.joinPath(sampleFolder, initialName);
+	        		sampleFolder = SampleFileHelper.getParentPath(initialPath);
 	        	}
+	    		initialPath = buildSampleSavePath(sampleFolder, baseName, initialPath);
 			}
 		}
 
@@ -314,11 +328,47 @@
         .setFileCallback(new FileBrowserDialog.FileCallback() {
 			@Override
 			public void accept(String path) {
+				// Remembered at the choice, not after the save, which finishes later.
+				lastSaveFolder = SampleFileHelper.getParentPath(path);
 				// Uses the Sample captured when the dialog opened, even if the editor's source has
 				// changed since.
 				saveSampleAsync(sample, path, targetType, voice, verbose, true);
 			}})
         .show3();
+	}
+
+	/**
+	 * Folder suggested for samples without a user folder: the one last saved into while it still
+	 * exists, else the folder-16 directory.
+	 */
+	private static String getSampleSaveFolder() {
+		if (lastSaveFolder != null && new File(lastSaveFolder).isDirectory()) {
+			return lastSaveFolder;
+		}
+		return SampleFileHelper.getFolderPath(16);
+	}
+
+	/**
+	 * Joins the folder and base name with the folder-16 extension. A taken name gets a number
+	 * from 2 to MAX_NAME_NUMBER. The plain path is returned when it is free, when it is the
+	 * source file itself, or when all numbers are taken as well.
+	 */
+	private static String buildSampleSavePath(String folder, String baseName, String sourcePath) {
+		final String extension = SampleFileHelper.getFolderExtension(16);
+		final String plainPath = SampleFileHelper.joinPath(folder, baseName + extension);
+		final File plainFile = new File(plainPath);
+		// Saving a sample back over its own file stays the default.
+		if (!plainFile.exists() || plainFile.equals(new File(sourcePath))) {
+			return plainPath;
+		}
+		for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+			final String numberedName = baseName + " (" + number + ")" + extension;
+			final String numberedPath = SampleFileHelper.joinPath(folder, numberedName);
+			if (!new File(numberedPath).exists()) {
+				return numberedPath;
+			}
+		}
+		return plainPath;
 	}
 
 	/**
